Rows in the brand list whose entry has is_activities 0 are never reused while scrolling. The adapter reports view type -1 for them, which Android reads as "do not recycle this view", so each such row that scrolls into view gets a newly built widget. Most of the benefit of reusing rows is lost on lists with many inactive brands.

Inactive rows should be recycled like active ones, which means reporting an ordinary view type within the declared count instead of -1. Every row must keep the background it has today, and active entries must keep their current view types.

The adapter uses one number for two jobs. getItemViewType returns -1 when is_activities is 0 and position % 3 otherwise, and getView passes that same number to setBackgroudType when it builds a BaseBrandItem. As a background selector, -1 is harmless: it is simply the value the widget receives for an inactive entry. As a view type it has a meaning of its own on Android, and that is where the trouble starts.

The Adapter contract says a view type is either in the range 0 to getViewTypeCount() - 1 or the constant IGNORE_ITEM_VIEW_TYPE, whose value is -1. The constant tells the list to keep the view out of its recycling pool. By returning -1, the adapter opts every inactive row out of reuse. When such a row is needed, the list has no scrap view of that type to offer, convertView arrives as null, and the branch that creates a new BaseBrandItem runs again. The rows still look right, so the only symptom is extra widget construction and garbage during scrolling.

The declared count hints that this is not deliberate. getViewTypeCount returns 4, yet the only non-negative types ever returned are 0, 1 and 2, so one pool is declared and never used. The comment at the top of the class also describes a widget created once for a row slot and then refilled, which does not hold for inactive entries. The fourth slot is the natural home for them, so I give inactive rows type 3 and leave the count at 4.

What I must not do is let that 3 reach setBackgroudType. The widget gets -1 for inactive entries today, and I don't know what it would do with 3; it might pick a different drawable or fall through to nothing. So the two meanings have to be separated. A small private method turns a view type back into the style value: type 3 becomes -1, and every other type passes through unchanged. The widget then receives exactly the values it receives now, and BaseBrandItem needs no change.

An inactive entry at position 4 shows the difference. At present getItemViewType(4) returns -1, setBackgroudType gets -1, and the view is thrown away once it scrolls off. With the new lines getItemViewType(4) returns 3, setBackgroudType still gets -1, and the view goes into pool 3, ready for the next inactive row. An active entry at position 4 gives 4 % 3, which is 1, before and after, and the style passed is 1 in both cases.

I considered collapsing everything to a single view type and setting the background on every getView call. That would also allow reuse, but it would hand widgets back and forth between styles, and it relies on setBackgroudType fully undoing whatever an earlier style did. Nothing here promises that. Keeping one pool per style avoids the question, because a widget only returns for a row of the same type, and each type maps to exactly one style. That is also why setting the style only on a freshly built widget remains correct, and I say so in a comment beside the call, since the correctness of that branch now rests on it for inactive rows too.

Swapping the data is the case I want to think through. FocusActivity calls setData with two different lists and also calls notifyDataSetChanged, so a position can go from active to inactive between layouts. The list looks up scrap by the type the adapter reports for the position now, while a scrapped view is filed under the type it was laid out with. An inactive position therefore draws from pool 3 and an active one from pools 0 to 2, and no widget ends up with the wrong background.

The new behaviour does expose inactive rows to reuse for the first time. A recycled inactive widget has to be refilled completely with the next entry, or stale content would remain. Active rows already go through that path today with the same widget class, so this is probably fine, but setdata in BaseBrandItem deserves a quick look for anything it sets only when is_activities is 0.

I name the numbers as constants, with the plain type derived from the number of active styles and the count derived from the plain type. If someone adds a fourth active style, the modulus, the plain type and the count then move together, and the plain type can't collide with an active one. The comments that describe the view type as a background style or give -1 as a view type become false, so the class comment and the one in getItemViewType are rewritten to match.

A test should pin down that getItemViewType stays within 0 to getViewTypeCount() - 1 for a mixed list, that an inactive entry gives 3 at any position, and that active entries at positions 0 to 4 give 0, 1, 2, 0, 1. By hand, I would scroll a long list of inactive brands, check that new widgets stop being built after the first screen or so, and compare the backgrounds with the current ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for BrandShopObject entries, each drawn by a BaseBrandItem widget that is
  * created once for a row slot and then refilled with the entry for its current position.
- * getItemViewType picks a background style from the entry's is_activities flag and its position,
- * and getView applies that style only when it builds a fresh widget. setData only swaps the list
- * reference, so the list shows the new data once notifyDataSetChanged runs.
+ * getItemViewType sorts rows into recycling pools from the entry's is_activities flag and its
+ * position. Each pool has one background style, so getView applies the style only when it builds a
+ * fresh widget. setData only swaps the list reference, so the list shows the new data once
+ * notifyDataSetChanged runs.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
+	// Active entries cycle through this many background styles, numbered from 0. For them the
+	// view type and the background style are the same number.
+	private static final int ACTIVE_STYLE_COUNT = 3;
+
+	// View type of entries with is_activities 0. It follows the active types and must not be
+	// negative: the list never recycles a view whose type is -1.
+	private static final int VIEW_TYPE_PLAIN = ACTIVE_STYLE_COUNT;
+
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_PLAIN + 1;
+
+	// Background style that BaseBrandItem is given for entries with is_activities 0.
+	private static final int BACKGROUND_PLAIN = -1;
+
 	private Context mContext;
 	private List<BrandShopObject> feeds;
 	private View mainView;
@@ -58,7 +72,10 @@
 			mViewholder = new Viewholder();
 			convertView = new BaseBrandItem(mContext);
 			convertView.setTag(mViewholder);
-			((BaseBrandItem)convertView).setBackgroudType(getItemViewType(position));
+			// Setting the style once per widget is enough: the list hands a widget back only for a
+			// row of the same view type, and each view type has exactly one style.
+			int viewType = getItemViewType(position);
+			((BaseBrandItem)convertView).setBackgroudType(getBackgroundType(viewType));
 		} else {
 			mViewholder = (Viewholder) convertView.getTag();
 		}
@@ -73,6 +90,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Translates a view type of this adapter into the background style BaseBrandItem expects.
+	 * Only the plain type differs from its style.
+	 */
+	private int getBackgroundType(int viewType) {
+		return viewType == VIEW_TYPE_PLAIN ? BACKGROUND_PLAIN : viewType;
+	}
+
 	public void setData(List<BrandShopObject> mSearchList) {
 		this.feeds = mSearchList;
 	}
@@ -84,14 +109,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Entries with is_activities 0 get type -1; the others cycle through 0, 1 and 2 by
-		// position, so an active entry at position 4 gets type 1.
-		return (feeds.get(position).is_activities == 0)? -1: position % 3;
+		// Entries with is_activities 0 share one type of their own, so their views are recycled
+		// among themselves. The others cycle through 0, 1 and 2 by position, so an active entry
+		// at position 4 gets type 1.
+		if (feeds.get(position).is_activities == 0) {
+			return VIEW_TYPE_PLAIN;
+		}
+		return position % ACTIVE_STYLE_COUNT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		// Every value getItemViewType returns has to lie below this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 
